Report fields that take letter options, such as the listing type (letters a to i) and other multi-choice answers written as a|b|c, have no validator. The class already defines patterns for both layouts, but nothing uses them, so callers cannot check these fields at all. Even the layout alone would accept a repeated option like a|b|a, or a letter past the last option. I want checks for both kinds of field. They should follow the existing conventions: return null for empty or valid input, and otherwise a localized message that names the field and, where it applies, the offending option.

Every validator in this class follows the same contract. An empty or null value returns null, a valid value returns null, and anything else returns a ResManager message from the "sihc-soehrr-business" resource. The message has fieldName in the first %s. The constants block has two patterns that no method in the class reads: LISTING_TYPE_LETTER, which is ^[a-i](\|[a-i])*$, and MULTI_CHOICE_FORMAT, which is ^[a-zA-Z](\|[a-zA-Z])*$. Their comments say what they are for: lowercase a to i joined by vertical bars, and letter options joined by vertical bars, for example a|b|c. Someone prepared the layout rules and never wrote the checks that apply them. That is the gap I am filling.

Wiring the patterns up on their own is not enough. Both patterns only describe the shape: single letters separated by single bars. Repetition is allowed by construction, so a|b|a matches LISTING_TYPE_LETTER and a|A matches MULTI_CHOICE_FORMAT. For a multi-choice answer, a repeated option is a data error, and the supervising side would probably reject it or count it twice. MULTI_CHOICE_FORMAT also has no notion of how many options a question has, so z passes even when the question only goes up to d. The class already handles the same kind of limit elsewhere. validateBirthYearMonth and validateDateTime check the layout with a regex first and then parse the text to check ranges. I will follow that two-step shape here: the pattern first, then a walk over the options.

The first new entry point is validateListingType(value, fieldName). It returns null for empty input and applies LISTING_TYPE_LETTER. If the pattern fails, it returns a message under key _13 that states the a-to-i rule and gives the example a|b|c. The a-to-i range is already enforced by the character class, so the only extra step is the duplicate check. A repeat returns key _15, whose text names the field and then the repeated option in a second %s. validateIntMaxLen already passes a second argument for a second %s, so this is not a new pattern for the class.

The second entry point is validateMultiChoice(value, fieldName, maxOption). The option count differs from question to question, so the caller passes the last allowed letter instead of me hard-coding one. MULTI_CHOICE_FORMAT accepts both cases, which tells me uppercase answers are meant to be legal. I therefore compare options case-insensitively: maxOption is lowered, each option is lowered before the range check, and the duplicate check also ignores case. Under that reading a|A is a repeat, which is the only consistent interpretation if A and a are the same answer. A layout failure returns key _14. An option past the last letter returns key _16, which names the option as it was written and the lowercase last letter. A repeat returns the shared _15.

I considered taking a Set or a string of allowed letters instead of a single last letter. The existing patterns and their examples all describe contiguous ranges from a, such as a–i and a|b|c, so one char is enough. It also keeps the signature close to validateIntMaxLen, which takes a single bound. Making MULTI_CHOICE_FORMAT parameterised and caching it per bound, the way INT_LEN_PATTERN_CACHE does for digit lengths, would also work. But a bracketed range built from a caller's char is more fragile than a comparison, and the duplicate check would still need a walk afterwards.

maxOption is a programming input, not user data. If it is not a letter from a to z after lowering, the method throws IllegalArgumentException, and it does so before the empty check, so a misconfigured caller fails on every call and not only when data happens to be present. This differs slightly from validateIntMaxLen, which returns null for empty input before it ever compiles its pattern. I think failing fast is right for a new method. Nothing existing changes behaviour because of this choice.

The duplicate check lives in one private helper, findDuplicateOption. It is called only after the value has matched one of the two patterns, so StringUtils.split(value, '|') yields only single-letter, non-empty pieces and charAt(0) is safe. The helper keeps a HashSet of lowercased characters and returns the first option whose lowercase form was already seen, spelled as it was written, or null if there is none. For the listing type, the lowercasing makes no difference because the pattern only admits lowercase letters. StringUtils is already imported from commons-lang3, so the only new imports are java.util.HashSet and java.util.Set.

Some examples under the current code: there is simply no method to call for these fields, so a|b|a, a|j and A|z all go unchecked. Under the new code, validateListingType("a|b|a", f) returns the _15 message with a as the repeated option. validateListingType("a|j", f) fails the pattern and returns _13. validateListingType("c", f) returns null. validateMultiChoice("A|c", f, 'd') returns null. validateMultiChoice("a|e", f, 'd') returns _16 naming e and d. validateMultiChoice("b|B", f, 'D') returns _15 naming B. validateMultiChoice("a||b", f, 'd') fails MULTI_CHOICE_FORMAT and returns _14.

When an answer has both a bad option and a repeat, the range check runs first. For a|e|a with d as the last letter, the user is told about e. Fixing an invalid option is more urgent than removing a duplicate, and a single pass that stops at the first problem matches how the other validators in the class report only one message.

For the resource keys, the existing methods use _3 through _7, _11 and _12. Some of the missing numbers may belong to messages defined elsewhere, so I start the new keys at _13 to avoid colliding with anything already in the resource bundle. The new texts follow the existing wording: they start with the quoted field name, describe the expected form, and end with 请重新填写.

Comments need attention in several places. The file header describes how the patterns are compiled and which validators parse the text afterwards. I extend it to say that the multi-choice checks also split on the bar to catch repeats and out-of-range options. The two constant comments currently read as if the pattern were the whole rule, so each gets a note that repeats are checked separately. The class Javadoc gains a line saying that multi-choice fields are covered.

Existing behaviour stays exactly as it is. No existing method, constant name, message key or text changes, and every current call still gets the same result. The two patterns keep their definitions. They simply gain readers.

A test should pin down the following. Empty and null return null for both methods. a|b|c passes both, and for validateListingType, j and uppercase A fail. For validateMultiChoice, uppercase A passes with d as the last letter, while e fails and the _16 text contains both e and d. a|b|a and a|A both report the duplicate. The bare "|", "a|" and "ab" fail the layout. A maxOption of '1' throws IllegalArgumentException. One case should also check that a value with both an out-of-range option and a repeat reports the range problem.

@@ -4,7 +4,9 @@
  * Patterns are compiled once as constants, except the digit-length pattern, which is built per
  * maxLen and cached in a concurrent map. Where the regex cannot check value ranges, the text is
  * parsed afterwards: the birth month against today's date, the pay month count with parseInt, and
- * the date-time with LocalDateTime.parse.
+ * the date-time with LocalDateTime.parse. The multi-choice checks likewise split the matched
+ * letters on "|" afterwards, rejecting repeated options and, in validateMultiChoice, options past
+ * the caller's last allowed letter; those messages also substitute the offending option.
  */
 package kd.sihc.soehrr.common.soess;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,7 @@
 
 /**
  * 薪资监管上报字段校验 - 错误提示文案（含多语言）与字段格式校验。
+ * <p>多选字段：校验竖线分隔格式、选项范围及重复选项。
  */
 public class SalarySupervisionDataValiFieldMsg {
 
@@ -36,9 +41,9 @@
      * example, 2024-13-01 10:00:00 matches here but fails there.
      */
     private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
-    /** 小写字母 a–i，多选竖线分隔，例 a|b|c */
+    /** 小写字母 a–i，多选竖线分隔，例 a|b|c；正则不限制重复，a|b|a 需另行校验 */
     private static final Pattern LISTING_TYPE_LETTER = Pattern.compile("^[a-i](\\|[a-i])*$");
-    /** 多选字母：竖线分隔，例如 a|b|c */
+    /** 多选字母：竖线分隔，例如 a|b|c；选项范围与重复需另行校验 */
     private static final Pattern MULTI_CHOICE_FORMAT = Pattern.compile("^[a-zA-Z](\\|[a-zA-Z])*$");
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
             .withResolverStyle(ResolverStyle.STRICT);
@@ -125,6 +130,26 @@
     }
 
     /**
+     * 上市类型校验：a–i 的小写字母，多选以竖线分隔（例 a|b|c），且同一选项不得重复出现。
+     */
+    public static String validateListingType(String value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!LISTING_TYPE_LETTER.matcher(value).matches()) {
+            return ResManager.loadKDString("\"%s\"格式有误，应为a至i之间的小写字母，多选时以竖线“|”分隔（如：a|b|c），请重新填写。",
+                    "SalarySupervisionDataValiFieldMsg_13", "sihc-soehrr-business", fieldName);
+        }
+        // 正则只约束字母与分隔符，a|b|a 也能匹配，需再检查重复选项
+        String duplicate = findDuplicateOption(value);
+        if (duplicate != null) {
+            return ResManager.loadKDString("\"%s\"存在重复选项\"%s\"，请重新填写。",
+                    "SalarySupervisionDataValiFieldMsg_15", "sihc-soehrr-business", fieldName, duplicate);
+        }
+        return null;
+    }
+
+    /**
      * 统一社会信用代码校验：18位数字或大写字母（不含 I、O、Z、S、V）。
      */
     public static String validateCreditCode(String value, String fieldName) {
@@ -148,6 +173,41 @@
         if (!ID_CARD_PATTERN.matcher(value).matches()) {
             return ResManager.loadKDString("\"%s\"为身份证时，应为18位，且只能由数字或大写字母X组成，请重新填写。",
                     "SalarySupervisionDataValiFieldMsg_6", "sihc-soehrr-business", fieldName);
+        }
+        return null;
+    }
+
+    /**
+     * 多选字母校验：单个字母或以竖线分隔的多个字母（例 a|b|c）。选项不区分大小写，
+     * 须在 a 至 maxOption 之间，且不得重复（a|A 视为重复）。
+     *
+     * @param maxOption 允许的最后一个选项字母（a–z，大小写均可），否则抛出 IllegalArgumentException
+     */
+    public static String validateMultiChoice(String value, String fieldName, char maxOption) {
+        char lastOption = Character.toLowerCase(maxOption);
+        // maxOption 由调用方配置而非用户数据，配置错误时无论值是否为空都立即失败
+        if (lastOption < 'a' || lastOption > 'z') {
+            throw new IllegalArgumentException("maxOption must be a letter from a to z: " + maxOption);
+        }
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!MULTI_CHOICE_FORMAT.matcher(value).matches()) {
+            return ResManager.loadKDString("\"%s\"格式有误，应为字母选项，多选时以竖线“|”分隔（如：a|b|c），请重新填写。",
+                    "SalarySupervisionDataValiFieldMsg_14", "sihc-soehrr-business", fieldName);
+        }
+        // 通过格式校验后每个选项都是单个字母；先报告越界选项，再报告重复选项
+        for (String option : StringUtils.split(value, '|')) {
+            if (Character.toLowerCase(option.charAt(0)) > lastOption) {
+                return ResManager.loadKDString("\"%s\"包含无效选项\"%s\"，选项应在a至%s之间，请重新填写。",
+                        "SalarySupervisionDataValiFieldMsg_16", "sihc-soehrr-business", fieldName, option,
+                        String.valueOf(lastOption));
+            }
+        }
+        String duplicate = findDuplicateOption(value);
+        if (duplicate != null) {
+            return ResManager.loadKDString("\"%s\"存在重复选项\"%s\"，请重新填写。",
+                    "SalarySupervisionDataValiFieldMsg_15", "sihc-soehrr-business", fieldName, duplicate);
         }
         return null;
     }
@@ -173,4 +233,18 @@
                     "SalarySupervisionDataValiFieldMsg_12", "sihc-soehrr-business", fieldName);
         }
     }
+
+    /**
+     * 返回多选值中第一个重复的选项（按原样返回，比较时不区分大小写），无重复时返回 null。
+     * 调用前须已通过竖线分隔的单字母格式校验，保证每个选项恰为一个字母。
+     */
+    private static String findDuplicateOption(String value) {
+        Set<Character> seen = new HashSet<>();
+        for (String option : StringUtils.split(value, '|')) {
+            if (!seen.add(Character.toLowerCase(option.charAt(0)))) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
